Tracking failed attempts on a Resource is left to each caller. It has to read a retry count that may be null, raise it, write it back and set the error message separately, so two threads can lose a failure. Let a caller record a failure in one step, ask whether another attempt is allowed under a given maximum, and reset after success. Existing accessors must behave as before.

A failed attempt touches two values on a Resource, the retry count and the error message, and the class only offers them one at a time. getRetryCount returns Int?, so anyone counting has to decide what null means before adding one, and setErrorMessage is a separate call. Nothing ties the read, the increment and the two writes together. If two threads both read 2, both write 3 and one failure disappears; a reader arriving between the writes can also see a new count beside an old message.

I want three operations on the resource itself: recordFailure, canRetry and clearFailure. Each does its work inside synchronized(lock), using the monitor the resource already carries, because a second lock would not exclude code that already synchronizes on this one. An atomic counter would fix the lost increment but not keep the message in step with the count, and it would change the type behind getRetryCount. I go through the existing accessors and not the public fields, since the accessors hand their work to numbered calls and I should not assume that a direct field write has the same effect.

With a stored count of null, getRetryCount returns null today and the caller must interpret it. recordFailure("timeout") treats that as 0, stores 1 together with the message, and returns 1. With a stored count of 2, two threads recording a failure at once now end at 4, where separate read and write calls can end at 3. For canRetry(3), a count of 2 gives true and a count of 3 gives false, so the argument is the number of failures at which attempts stop; I name it maxFailures to make that plain. A maximum of 0 refuses even a fresh resource. The maximum stays a parameter because nothing in the class suggests a sensible fixed value.

The guarantee only covers code that takes the same lock. A caller that still uses setRetryCount directly without it can interleave with recordFailure, and I leave the setters unsynchronized so their behaviour does not shift. Callers that pass a Resource? around, such as bindYzzClick, need no change. It still has to be checked that nobody holds the lock during a long transfer, since a failure recorded from another thread would wait for it. The class comment says every method is dispatched by number, which stops being true, so I narrow it to the accessors and say the failure methods are built on them.

Tests should pin down that a null count becomes 1 after one failure, that the returned value matches getRetryCount, that a null message is accepted, that canRetry flips exactly at the maximum, and that clearFailure leaves 0 and a null message. A concurrent test with many threads recording failures should end at exactly the number of calls.

@@ -13,7 +13,7 @@
 /**
  * 资源
  */
-// 各方法的实现由加固 SDK 按编号分发执行
+// 各读写方法的实现由加固 SDK 按编号分发执行；失败记录相关方法基于这些读写方法组合而成
 class Resource {
     /**
      * All fields start null except retryCount and state at 0 and lock, so readers of type, url and
@@ -108,6 +108,13 @@
         null
     ) as Int?)
 
+    /**
+     * True while the retry count is below maxFailures; a null count reads as 0.
+     */
+    fun canRetry(maxFailures: Int): Boolean = synchronized(lock) {
+        (getRetryCount() ?: 0) < maxFailures
+    }
+
     fun getUrl(): String? = (Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-15059, this, null) as String?)
 
     fun setUrl(str: String?) {
@@ -179,6 +186,27 @@
     }
 
     /**
+     * Raises the retry count by one and stores the error text as one step under lock; a null
+     * count reads as 0. Returns the new count.
+     */
+    fun recordFailure(str: String?): Int = synchronized(lock) {
+        val count = (getRetryCount() ?: 0) + 1
+        setRetryCount(count)
+        setErrorMessage(str)
+        count
+    }
+
+    /**
+     * Sets the retry count back to 0 and drops the error text, also as one step under lock.
+     */
+    fun clearFailure() {
+        synchronized(lock) {
+            setRetryCount(0)
+            setErrorMessage(null)
+        }
+    }
+
+    /**
      * No field of this class carries a description or content; these accessors reach their values
      * only through the SDK call.
      */
